In the truck appearance photo binding, the lookups for the negative and positive photo images and layouts spell out the same missing-view handling four times. That buries the only parts that differ, the id and the field it fills, so a crossed pair is easy to overlook. Make those four lookups short enough to compare at a glance, with a missing view still reported exactly as today.

In bind, each of the four photo views takes the same steps: store a resource id in id, call findViewById, compare the result with null and break out of the missingId block. Only the id, the type and the variable name change from one to the next. These are also the steps where a slip is hardest to notice, because the two images share a type and so do the two layouts. If the negative and positive ids were swapped, the code would still compile, and the activity that sets a bitmap on truckPositivePhotoImage would fill the wrong side of the screen.

The repetition exists because the exception is built in one spot after the block, and a step can only reach it by leaving id set and breaking. A lookup that throws for itself removes that need. I add a private generic requireView that returns the view or throws, and I move the construction of the exception into missingView, which both requireView and the code after the block use. That way there is still a single place that forms the message. Checking all the ids in a loop up front would be another option, but every view would then be searched for twice, and a missing late id could be reported ahead of a wrongly typed early one. I limit the conversion to the negative and positive photo views, where the near-identical names cause the trouble. The remaining steps keep the break form, which works alongside the helper.

Take a layout without ll_truck_positive_photo. Today id holds that resource, the lookup gives null, the break runs, and a NullPointerException is thrown whose message ends with that resource's name. With the helper, requireView receives the same id, gets null and throws a NullPointerException with its message built by the same expression. If img_truck_negative_photo is missing as well, it is named in both cases, because the four lookups keep their order and the first failure ends bind. The only difference is in the stack trace, which gains the helper frames.

A view with the right id but the wrong class needs some care. The type parameter is erased inside requireView, so the cast to ImageView or LinearLayout happens at the assignment in bind, and a ClassCastException still surfaces there before the next lookup starts. The comment at the top of the block says that each step assigns id before its lookup. That stops being true for the photo steps, so I narrow it. Its example about rl_take_truck_position_photo still holds, since that step continues to break.

A test should bind a complete tree and check that each of the four photo fields is the very view carrying its id, which would catch a crossed pair. It should then remove each photo view in turn and expect a NullPointerException whose message ends with that view's resource name. One more case with a view missing from a step that still breaks would cover the other route into missingView.

@@ -122,7 +122,8 @@
   public static UpdateTruckAppearancePhotoBinding bind(@NonNull View rootView) {
     // Each child view is looked up in turn; the first missing one is reported by its resource name.
     int id;
-    // Each step assigns id before its lookup, so a break leaves id at the failing resource. With
+    // Each step that can break assigns id before its lookup, so a break leaves id at the failing
+    // resource. The four photo views go through requireView, which throws by itself. With
     // only rl_take_truck_position_photo missing, seven lookups pass, the eighth breaks, and the
     // two title texts are never fetched.
     missingId: {
@@ -138,29 +139,10 @@
         break missingId;
       }
 
-      id = R.id.img_truck_negative_photo;
-      ImageView truckNegativePhotoImage = rootView.findViewById(id);
-      if (truckNegativePhotoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_truck_positive_photo;
-      ImageView truckPositivePhotoImage = rootView.findViewById(id);
-      if (truckPositivePhotoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_truck_negative_photo;
-      LinearLayout truckNegativePhotoLayout = rootView.findViewById(id);
-      if (truckNegativePhotoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_truck_positive_photo;
-      LinearLayout truckPositivePhotoLayout = rootView.findViewById(id);
-      if (truckPositivePhotoLayout == null) {
-        break missingId;
-      }
+      ImageView truckNegativePhotoImage = requireView(rootView, R.id.img_truck_negative_photo);
+      ImageView truckPositivePhotoImage = requireView(rootView, R.id.img_truck_positive_photo);
+      LinearLayout truckNegativePhotoLayout = requireView(rootView, R.id.ll_truck_negative_photo);
+      LinearLayout truckPositivePhotoLayout = requireView(rootView, R.id.ll_truck_positive_photo);
 
       // This id is rl_take_truck_navigation_photo, and it fills the field named
       // takeNavigationPhotoLayout; the next id, rl_take_truck_position_photo, fills
@@ -197,10 +179,24 @@
           truckPositivePhotoLayout, takeNavigationPhotoLayout, takePositionPhotoLayout,
           uploadBackTitle, uploadFrontTitle);
     }
-    // id still holds the resource from the step that broke out, so its name forms the end of the
-    // exception message.
+    // id still holds the resource from the step that broke out.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The resource name of id forms the end of the exception message.
     String missingId = StringCipher.decryptstr("")
         .concat(rootView.getResources().getResourceName(id));
-    throw new NullPointerException(missingId);
+    return new NullPointerException(missingId);
   }
 }
